The time a work may run before batching stops is fixed at 6 minutes for every work, while the neighbouring limits come from configuration. Please let a batch configuration carry an optional `workTimeLimit` in minutes, where 0 or less means no time limit. Configurations that leave it out must keep the 6 minutes, so long works can get more room and short ones less.

The time check compares the elapsed milliseconds since `mWorkStartTimestamp` with `THRESHOLD_WORK_TIME_MILLIS`, a constant of 360000. Nothing in a configuration can move that value, although `mPowerConsumed` right beside it is read through `@SerializedName`. Apart from sell mode, the only way around the limit today is the hard-coded list of three method names: `initResource`, `userInitResource` and `initCreateVector`. A work that legitimately needs ten minutes is cut off like any other, and one that should stop after two cannot say so.

I make the limit an ordinary int field, counted in minutes and initialised to 6. The initialiser matters: the class can be built with its no-argument constructor, which Gson uses, so a JSON object without the key keeps 6. The same goes for the objects that `ExternalConfigManager` creates with `new MoreBatch()` and fills through setters; they never touch this field. An alternative is a plain int where 0 means the default, but 0 is better used as "no limit", because that leaves a way to switch the check off. Extending the list of exempt method names would be the other route, but it needs a code change for each work and can only remove the limit, never adjust it.

Some concrete values: with 480000 ms elapsed and `workTimeLimit` set to 10, the present lines ignore the setting and report the limit as exceeded, since 480000 is greater than 360000. With the new lines the limit is 600000 ms and the work may go on. With 150000 ms elapsed and a limit of 2, the present lines let the work continue, while the new ones compare against 120000 and stop it. Without the key, 360000 ms still passes and 360001 ms still exceeds, because the comparison stays strict.

A negative value needs a decision. Multiplied out, it would make every elapsed time look too long and block batching for good, so I treat it like 0 and skip the check. The multiplication uses a long factor, so a large number of minutes cannot overflow an int. The three exempt names are still tested first and stay unlimited whatever the configuration says. When the check is off, the method returns before the debug line about time spent, which is fine because nothing is being compared. The comment above the method that speaks of 6 minutes has to change, and `toString` should show the field so that a printed configuration reveals its limit. I add no setter, since the value is meant to come from the parsed configuration and no code-built one needs it yet.

A test should parse one configuration without the key and one each with 10, 2, 0 and -1, set the start timestamp a known distance in the past, and check whether the result is code 6, with the other conditions held passing. It should also confirm that an exempt method name ignores a short limit. Because the method reads the system clock, the distances should sit well clear of the boundary.

@@ -31,7 +31,13 @@
 
     private static final String TAG = "MoreBatch";
 
-    private static final long THRESHOLD_WORK_TIME_MILLIS = 360000L;// 工作执行时间阈值:6分钟
+    private static final int DEFAULT_WORK_TIME_LIMIT_MINUTES = 6;// 默认工作执行时间阈值:6分钟
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    //工作执行时间阈值(分钟), 未配置时为默认值, 小于等于0表示不限制
+    @SerializedName("workTimeLimit")
+    private int mWorkTimeLimit = DEFAULT_WORK_TIME_LIMIT_MINUTES;
 
     //工作消耗的电量
     @SerializedName("powerConsumed")
@@ -218,7 +224,7 @@
 
         return screenOnCondition;
     }
-    // 是否大于6分钟
+    // 是否大于配置的时长(默认6分钟)
     //工作执行时间过长
     private boolean judgeWorkTimeExceeded(String eventID, String resName, String workName) {
         // These three method names are exempt and never report the time limit.
@@ -228,12 +234,17 @@
             return false;
         }
 
+        // A negative limit would otherwise block every batch, so it counts as "no limit" like 0.
+        if (mWorkTimeLimit <= 0) {// 不限制执行时长
+            return false;
+        }
+
         long result = System.currentTimeMillis() - mWorkStartTimestamp;
         DmpLog.debug(TAG, "judgeWorkTimeExceeded timeSpend: " + result + " ms" + "  resource: " + eventID
                 + " method: " + resName + " workName: " + workName);
-        // The comparison is strict: exactly 360000 ms still passes, while 360001 ms exceeds the
-        // limit.
-        return result > THRESHOLD_WORK_TIME_MILLIS;
+        // The comparison is strict: with the default of 6 minutes, exactly 360000 ms still passes,
+        // while 360001 ms exceeds the limit.
+        return result > mWorkTimeLimit * MILLIS_PER_MINUTE;
     }
 
     private boolean validPower() {
@@ -456,6 +467,7 @@
                 ", mPower=" + (mPower == null ? "null" : Arrays.toString(mPower.toArray())) +
                 ", mScreen=" + (mScreen == null ? "null" : Arrays.toString(mScreen.toArray())) +
                 ", mTemperatureConsumed=" + mTemperatureConsumed +
+                ", mWorkTimeLimit=" + mWorkTimeLimit +
                 '}';
     }
 
